The stream dialog for a game builds one list from four JSON sections: top links, streams, VIP streams and bottom links. Three things go wrong with it today. A link that appears in more than one section shows up more than once. One entry that is not an object drops every entry after it in that section. When nothing can be shown, an empty dialog still opens.

The dialog should list each link once, in the order it first appears. It should keep every usable entry of a section even when some entries are broken. When there is no link at all, it should tell the user so instead of opening an empty dialog.

The parser other screens use must keep its current behaviour.

Today `showliveStreamDialog` parses each of the four section strings into its own list with `getLiveStreamEntity`. It catches any exception, prints it, and then appends whatever that list gathered to `links`. The result goes straight into a `NormalRecyclerViewAdapter` inside a new `Dialog`. Nothing looks across the sections. Nothing looks at what the final list holds before the dialog is built.

The first weakness is duplicates. Top and bottom links are shared across every game, and a game's own streams and VIP streams can easily carry the same address. Each copy becomes its own row.

Take a top section of `[{"name":"Stream 1","url":"u1"}]` and a stream section of `[{"name":"Stream 1","url":"u1"},{"name":"HD","url":"u2"}]`. Today that gives three rows, with Stream 1 twice. After the change it gives two rows, Stream 1 then HD. The first occurrence wins, so the top-to-bottom order of sections and of entries within a section is preserved.

The second weakness comes from `getLiveStreamEntity` using `array.getJSONObject(i)`. That call throws as soon as an element is not an object. Because the part list is filled in place, entries before the bad element survive and everything after it is silently lost. A section of `[5, {"name":"A","url":"u1"}]` contributes nothing today; after the change it contributes A.

The third weakness is blank or null section strings. They reach `new JSONArray`, fail, and print a stack trace for what is really just "this game has no VIP streams". And if every section ends up empty, the user gets a dialog with an empty list and no explanation.

I do not want to change `getLiveStreamEntity` itself. Another dialog calls it directly with its own top and bottom links and relies on it being strict and declaring `JSONException`. Making it lenient or deduplicating would change what that caller gets. So the dialog gets its own private parser, `addLiveStreamEntities`, which differs from the public method in three ways:
- it returns without doing anything for null or blank text;
- it uses `optJSONObject` so a non-object element is skipped on its own;
- it consults a `Set` of urls already taken, shared across all four sections of one dialog.

The only thing that can still throw is `new JSONArray` on text that is not an array. The existing catch in the loop covers that, so one broken section still does not stop the others.

To keep the two parsers from drifting, the mapping from a `JSONObject` to a `LiveStreamEntity` moves into a private `toLiveStreamEntity`, which both paths use. It still reads name, url, type and color with `optString`, so an absent key still reads as "". `getLiveStreamEntity` keeps its loop, its `getJSONObject` and its throws clause, so its results and failures are exactly what they are now.

An alternative would be to deduplicate after the fact by reading each entity's url back. That would rely on an accessor this class does not use anywhere. Deciding at parse time from the JSON object itself needs nothing beyond what the file already calls.

The dedupe key is the url trimmed of surrounding whitespace, so "u1" and " u1 " count as the same link. The entity itself keeps the untrimmed value, because the adapter decides what a row does from that url and I do not want to alter it. Entries whose url is empty are never treated as duplicates of each other. Since the adapter checks `isValidUrl` before opening anything, rows without a url may well be headings or notes. Collapsing them could remove content the server meant to show twice, so they all pass through as they do today.

For the empty case, the method now checks `links.isEmpty()` before creating the `Dialog`. It shows a short `Toast` on the given context and returns, which needs the `Toast` import alongside `HashSet` and `Set`. When there is at least one link, the dialog is created, laid out and shown exactly as before.

The method's doc comment currently only promises that a failing section does not stop the others. It is rewritten to state the skipping of missing sections and non-object entries, the url dedupe and the message shown when nothing is left. The new helpers get brief comments in the same style as the rest of the class.

A test should pin down the following:
- a url repeated across top links and streams appears once, at its first position;
- entries with empty urls are all kept;
- a non-object element in the middle of a section no longer hides the entries after it;
- null, blank and malformed sections contribute nothing while the other sections still show;
- all-empty input produces the message and no dialog;
- `getLiveStreamEntity` still throws on `[5]` and still keeps duplicate entries, since other screens depend on that.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,25 +24,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PUtils {
 
     /**
      * The stream dialog of a game: one list of the top links, the game's streams, its VIP streams
-     * and the bottom links, each the JSON array text getLiveStreamEntity reads; one it fails on
-     * does not stop the others.
+     * and the bottom links, each JSON array text with the keys getLiveStreamEntity reads. A section
+     * that is missing or fails to parse adds nothing and does not stop the others; an element that
+     * is not an object is skipped alone; a link whose url already stands higher in the list is left
+     * out. With no link left, a short message is shown instead of an empty dialog.
      */
     public static void showliveStreamDialog(Context context, Activity activity, String topLinks, String bottomLinks, String liveStream, String vipLiveStream) {
         List<LiveStreamEntity> links = new ArrayList<LiveStreamEntity>();
+        Set<String> seenUrls = new HashSet<String>();
         for (String json : new String[]{topLinks, liveStream, vipLiveStream, bottomLinks}) {
-            List<LiveStreamEntity> part = new ArrayList<LiveStreamEntity>();
             try {
-                getLiveStreamEntity(part, json);
+                addLiveStreamEntities(links, json, seenUrls);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            links.addAll(part);
+        }
+        if (links.isEmpty()) {
+            Toast.makeText(context, "No live streams are available for this game yet.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Dialog dialog = new Dialog(activity);
@@ -81,12 +89,42 @@
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            LiveStreamEntity entity = new LiveStreamEntity();
-            entity.setName(item.optString("name"));
-            entity.setUrl(item.optString("url"));
-            entity.setType(item.optString("type"));
-            entity.setColor(item.optString("color"));
-            list.add(entity);
+            list.add(toLiveStreamEntity(item));
         }
     }
+
+    /**
+     * Adds to list the entities of the JSON array text for the stream dialog. Missing or blank text
+     * adds nothing; an element that is not an object is skipped; so is an object whose trimmed url
+     * is already in seenUrls. Throws only when the text is not a JSON array.
+     */
+    private static void addLiveStreamEntities(List<LiveStreamEntity> list, String json, Set<String> seenUrls) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.optString("url").trim();
+            if (url.length() > 0 && !seenUrls.add(url)) {
+                continue;
+            }
+            list.add(toLiveStreamEntity(item));
+        }
+    }
+
+    /**
+     * One entity of the keys name, url, type and color; an absent key reads as "".
+     */
+    private static LiveStreamEntity toLiveStreamEntity(JSONObject item) {
+        LiveStreamEntity entity = new LiveStreamEntity();
+        entity.setName(item.optString("name"));
+        entity.setUrl(item.optString("url"));
+        entity.setType(item.optString("type"));
+        entity.setColor(item.optString("color"));
+        return entity;
+    }
 }
